The check that drops a repeated request while the first is still running can go wrong in several ways. It compares a hash-based fingerprint, so two calls that post different values can look identical and one is silently lost. It keeps only one entry per URL, so overlapping calls to the same URL with different parameters confuse each other's tracking. It ignores which broadcast actions the caller waits for. And if the post throws, that request stays blocked until the app restarts. Only a truly identical call should be dropped, and tracking should always be released.

Today the private `httpPost` that takes a `LocationInfo` resolves the URL string from the resource id and builds a fingerprint with `getHashcode`. It compares that fingerprint with `requestingUrl.get(stringUrl)` and, if they differ, puts it under the URL and submits a worker. The worker counts UV and DAU, posts, removes the URL entry and broadcasts the success or failure action. The idea is sound. The fingerprint and the bookkeeping around it are not.

The fingerprint is the URL's hashCode, a semicolon, and then each parameter's hashCode with no separator between them. Non-null entries get no terminator at all, and only nulls are written as "null;". This gives two separate sources of false matches. The first is plain hash collisions. Take parameters ("name", "Aa") and then ("name", "BB"). "name" hashes to 3373707, and "Aa" and "BB" both hash to 2112. So both calls produce the URL hash, ";", and then "33737072112". Under the present lines the second call is dropped if it arrives while the first is in flight, even though it posts a different value and its caller is waiting for its own answer. The second source is that the digits run together, so different splits of the same digit string cannot be told apart.

The bookkeeping is keyed by URL alone, with one fingerprint per URL. Suppose a call with fingerprint A is in flight and a call with fingerprint B for the same URL comes in. B overwrites A's entry and is sent. When A's worker finishes, it removes the entry for the URL, which is now B's entry. A repeat of B then passes the check while B is still running. The get followed by put is also not atomic. Two identical calls from different threads, such as the location runnable and an activity, can both see no entry and both send.

The reply actions are not part of the comparison either. If two callers post the same parameters to the same URL but listen for different success and fail actions, the second is dropped. The only broadcast goes out on the first caller's actions, so the second caller never hears back. Dropping a call is only safe when the broadcast the first call sends is the one the dropped caller would have received.

Finally, the removal happens only on the normal path of `run()`. If `UserTraceUtils.countUv`, `countDAU` or the posting code throws a runtime exception, the entry is never cleared. Every later identical call is then dropped for the life of the process. The same happens if the pool refuses the task, because the entry has already been put by then.

I considered keeping the URL-keyed map and only improving the fingerprint. That still leaves the overwrite problem, and it needs a compare-and-remove to avoid clearing someone else's entry. What the code really wants to ask is whether this exact request is running. So the in-flight map becomes keyed by the full request key, which already contains the URL, with the URL string as the value. `putIfAbsent` gives an atomic check-and-claim, and each worker removes only its own key. Requests that differ in anything are tracked independently. I rename the field to `requestsInFlight` since it no longer maps URLs. It is private and used only inside that one method, so nothing else depends on the name.

For the key itself I use the string form of each part, through the existing `convertToString`, rather than hashCode. The string form is exactly what ends up in the `BasicNameValuePair`, so two argument lists with the same key post the same thing. To make the key unambiguous, each part is written as its length, a colon, the text and a semicolon, and a null part as "-;". Since a length always starts with a digit, a reader of the key always knows where each part ends, and "-;" cannot be mistaken for a length. The URL, the success action and the fail action go first, in that form. Then comes the number of parameters followed by "#", or "N" when the varargs array itself is null. The null and empty cases post differently today: a null array with no location leaves `postPara` null, while an empty array gives an empty list. So they should not share a key.

With the new key, the ("name", "Aa") and ("name", "BB") calls to a URL "u" share the prefix "1:u;", their action parts and "2#4:name;", and then differ at "2:Aa;" versus "2:BB;". Both are sent. A call of ("page", 1) and one of ("page", "1") now get the same key, "2#4:page;1:1;", where the hashCodes used to differ. That is correct, because both post page=1, so dropping the second while the first runs loses nothing.

I leave the location out of the key, as it is today. A fresh fix usually differs slightly from the last one, so including it would stop the check from ever matching for calls made with a `LocationRequester`. Those calls go through `setLocationInfo` and would otherwise be the ones most likely to double up. The retry count stays out as well. It changes how hard the post tries, not what it asks for or where the answer goes, so an `httpPost` and an `httpPostRetry` with the same arguments still count as one request.

In the worker, the trace counting and the post go inside a try, and the removal moves into its finally. On the normal path the entry is still cleared before the intent is broadcast. A receiver can therefore resend as soon as the result arrives, which the existing comment promises, and I extend that comment rather than drop it. If the post throws, the entry is still cleared and the exception still propagates out of `run()` with no broadcast, which matches what happens now apart from the stuck entry. `serverResponse` is only read after the try completes normally, so it is definitely assigned. Around `ThreadPoolUtils.execute` I catch a `RuntimeException`, release the key and rethrow. That way a refused task leaves no orphaned claim, and the caller sees the same exception it sees today.

Callers see three differences. A call that differs only by a hash collision is now sent. A call to the same URL with the same parameters but different reply actions is now sent and answered on its own actions. An exception during a post no longer blocks later identical calls. Everything else stays as it is: the broadcast actions, the "results" extra, the package restriction, the parameter encoding and the public `httpPost` and `httpPostRetry` signatures. The calls that register with actions such as "com.taobao.fario.ACTION_REGISTER" keep working unchanged.

One edge case remains. The key takes each value's string form on the calling thread, while the worker converts the values again when it posts. A mutable argument changed in between would post something other than what its key says. That was equally true of the old hashCode approach and is not something the callers do with plain strings and numbers. The class header and the field comment both describe a map keyed by URL holding a fingerprint, so both need rewording, and the comment above the old fingerprint method is replaced by one that describes the new key format.

A test should pin down several things. Keys for ("name", "Aa") and ("name", "BB") differ. Keys for ("page", 1) and ("page", "1") are equal. Keys for a null array, an empty array and a single null argument are all distinct. Changing only the success action changes the key. Further, with a pool whose task throws, a second identical call after the failure is submitted rather than dropped. Two different-parameter calls to one URL overlapping in time should each leave only their own entry, so a repeat of the still-running one is dropped while it runs.

@@ -1,9 +1,9 @@
 /*
  * Sends form POSTs to the server on a thread pool and reports each result to the app by broadcast.
  * Callers name the URL by string resource id and pass parameters as alternating name and value
- * arguments, optionally after waiting for a location fix. A shared map keyed by URL remembers a
- * fingerprint of each request still in flight, so an identical call made before the first one
- * finishes is dropped.
+ * arguments, optionally after waiting for a location fix. A shared map remembers a key for each
+ * request still in flight, built from the URL, the reply actions and the parameters, so an
+ * identical call made before the first one finishes is dropped.
  */
 package com.taobao.fario.connection.action;
 
@@ -38,10 +38,12 @@
 			.getUrlConfig().getCommon();
 
 	/**
-	 * Maps each URL string to the getHashcode fingerprint of its in-flight request; the worker
-	 * removes the entry when it finishes.
-	 */
-	private final static ConcurrentHashMap<String, String> requestingUrl = new ConcurrentHashMap<String, String>();
+	 * Maps the buildRequestKey key of each in-flight request to its URL string. Entries are
+	 * claimed with putIfAbsent, so of two identical calls racing each other only one is sent,
+	 * and each worker removes only its own key when it finishes, whether the post succeeded,
+	 * failed or threw.
+	 */
+	private final static ConcurrentHashMap<String, String> requestsInFlight = new ConcurrentHashMap<String, String>();
 
 
 	public static String httpPost(String monitorUrl,
@@ -116,19 +118,31 @@
 			final String success_action, final String fail_action,
 			final int retryCount, final Object... nameAndValues) {
 		final String stringUrl = context.getString(urlField);
-		final String hashcode = getHashcode(stringUrl, nameAndValues);
-		// Skips the call when the same URL with the same fingerprint is still in flight; a
-		// different fingerprint overwrites the entry and sends another request.
-		if (!hashcode.equals(requestingUrl.get(stringUrl))) {
-			requestingUrl.put(stringUrl, hashcode);
+		final String requestKey = buildRequestKey(stringUrl, success_action,
+				fail_action, nameAndValues);
+		// Skips the call when an identical request, with the same parameters and the same reply
+		// actions, is still in flight. Requests that differ in anything are tracked under keys
+		// of their own, so one finishing never makes another look finished.
+		if (requestsInFlight.putIfAbsent(requestKey, stringUrl) != null) {
+			return;
+		}
+		try {
 			ThreadPoolUtils.execute(new Runnable() {
 				@Override
 				public void run() {
-					UserTraceUtils.countUv(context, stringUrl);
-					UserTraceUtils.countDAU(context, stringUrl);
-					
-					String serverResponse = httpPost(stringUrl, locationInfo,
-							context, retryCount, nameAndValues);
+					String serverResponse;
+					try {
+						UserTraceUtils.countUv(context, stringUrl);
+						UserTraceUtils.countDAU(context, stringUrl);
+
+						serverResponse = httpPost(stringUrl, locationInfo,
+								context, retryCount, nameAndValues);
+					} finally {
+						// The entry is cleared before broadcasting, so a receiver can send the
+						// same request again as soon as the result arrives. It is cleared even
+						// when the post throws, so the request is not blocked for good.
+						requestsInFlight.remove(requestKey);
+					}
 					Intent intent = new Intent();
 					// Limits delivery to receivers in this app's own package.
 					intent.setPackage(context.getPackageName());
@@ -139,12 +153,13 @@
 						intent.setAction(success_action);
 						intent.putExtra("results", serverResponse);
 					}
-					// The entry is cleared before broadcasting, so a receiver can send the same
-					// request again as soon as the result arrives.
-					requestingUrl.remove(stringUrl);
 					context.sendBroadcast(intent);
 				}
 			});
+		} catch (RuntimeException e) {
+			// The pool refused the task, so no worker will ever release the key.
+			requestsInFlight.remove(requestKey);
+			throw e;
 		}
 	}
 
@@ -187,22 +202,35 @@
 	}
 
 	// 相应的所有参数如果都没变则不重发请求,否则才发
-	private static String getHashcode(String url, Object... praram) {
+	// The key holds the URL, the success action, the fail action, then the parameter count
+	// followed by "#" ("N" for a null array) and each parameter. Parameters are compared by their
+	// string form, which is what gets posted; for example, ("page", 1) and ("page", "1") both give
+	// "2#4:page;1:1;". The location and the retry count are not part of the key.
+	private static String buildRequestKey(String url, String successAction,
+			String failAction, Object... params) {
 		StringBuilder result = new StringBuilder(100);
-		// The URL hash, then each parameter's hashCode appended in order, with "null;" for null
-		// entries; for example, parameters ("a", 1) add "97" and then "1".
-		result.append(url.hashCode()).append(";");
-		if (praram != null && praram.length > 0)
-			for (int i = 0; i < praram.length; i++) {
-				Object object = praram[i];
-				if (object == null) {
-					result.append("null;");
-				}
-				else{
-					result.append(object.hashCode());
-				}
-			}
+		appendKeyPart(result, url);
+		appendKeyPart(result, successAction);
+		appendKeyPart(result, failAction);
+		if (params == null) {
+			result.append('N');
+		} else {
+			result.append(params.length).append('#');
+			for (int i = 0; i < params.length; i++) {
+				appendKeyPart(result, convertToString(params[i]));
+			}
+		}
 		return result.toString();
+	}
+
+	// Writes a part as its length, ":", its text and ";", or "-;" for null, so that no two
+	// different lists of parts can run together into the same key.
+	private static void appendKeyPart(StringBuilder builder, String part) {
+		if (part == null) {
+			builder.append("-;");
+		} else {
+			builder.append(part.length()).append(':').append(part).append(';');
+		}
 	}
 
 	private static String convertToString(Object data) {
